When app code creates a credit application request with no sendingChannel or no term, nothing reports it at that point. We want a warning in the log that says which of the two is absent and where the request was created, without exposing applicant data. Such calls must still succeed.

The constructor that app code calls with the seven values passes amount, platformBankId, platformProductId and productType to Intrinsics.h under their names. The fourth string, which is sendingChannel, and the Term get no such call. A null in either goes by without a word, and the trouble most likely surfaces only when the request is written out or hashed, far from the code that forgot the value. By then the stack trace probably says nothing about who created the object.

The obvious alternative is two more Intrinsics.h calls. I take that helper to reject null, so this would turn a construction that passes today into a failure, and I only want better diagnostics here. So I log one warning and let the constructor carry on. The record carries a Throwable made on the spot, never thrown, because the caller's stack is the piece of information that is lost later. For the logger I use java.util.logging, which is in the standard library and asks for no new dependency.

Take a call with the four checked values filled in, a null channel and new Term(12). Now it gets past the checks with no output. With the change it still gets past them, and the log holds "Credit application request created without sendingChannel" plus the trace. With a valid channel and a null term the message ends in "term", and with both null it ends in "sendingChannel, term", as a single record. A complete request logs nothing and only pays for two null comparisons.

The message must never contain the amount, the ids or the map contents, so it is built from element names alone. I leave a null map out of the warning, since I believe it is a legitimate value, though that is worth confirming. A test should attach a handler to the logger and pin the three messages, the attached Throwable, the silence for a complete request, and that construction does not throw in any of these cases.

@@ -16,6 +16,8 @@
 import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ln0.KSerializer;
 import ln0.Serializable;
@@ -44,6 +46,10 @@
      * other elements use serializer singletons named directly at each call.
      */
     public static final KSerializer<Object>[] childSerializers;
+    /**
+     * Receives element names only; amounts, ids and other request values must not be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CreditSendApplicationRequestDtoV2.class.getName());
     public final BigDecimal amount;
     public final String sendingChannel;
     public final String platformBankId;
@@ -340,13 +346,20 @@
 
     /**
      * sendingChannel is the fifth argument, after the three strings, and term and map follow; the
-     * parameter order differs from the field declarations.
+     * parameter order differs from the field declarations. A null sendingChannel or term is
+     * accepted but logged as a warning with the stack of the caller.
      */
     public CreditSendApplicationRequestDtoV2(BigDecimal bigDecimal, String str, String str2, String str3, String str4, Term term, LinkedHashMap<String, String> map) {
         Intrinsics.h("amount", bigDecimal);
         Intrinsics.h("platformBankId", str);
         Intrinsics.h("platformProductId", str2);
         Intrinsics.h("productType", str3);
+        if (str4 == null || term == null) {
+            String missing = str4 != null ? "term" : term != null ? "sendingChannel" : "sendingChannel, term";
+            // The Throwable is never thrown; it only records where the request was created.
+            LOGGER.log(Level.WARNING, "Credit application request created without " + missing,
+                    new Throwable("Request created here"));
+        }
         this.amount = bigDecimal;
         this.platformBankId = str;
         this.platformProductId = str2;
